Folder, shortcut and icon pack lists are sorted by comparing titles character by character, ignoring case. Numbers inside titles therefore sort as text: "Folder 10" lands before "Folder 2", and "Icon 100" before "Icon 9". This looks wrong to anyone who numbers their folders or browses icon packs with numbered entries. Every text comparison this comparator makes should instead treat a run of digits as a number, so smaller numbers come first. Case should still be ignored as it is today, and titles that differ only in case should still compare as equal.

Today every mode of this comparator that looks at text ends in String.compareToIgnoreCase. Case 0 returns it directly on the two folder titles. Case 1 uses it as the fallback when both positions are 0. Case 2 uses it on shortcut titles when neither shortcut is null. The default branch uses it on icon pack entry labels. That method compares one character at a time after folding case, so a digit is just another character, ordered by its code point.

That is the cause of the numbering problem. Comparing "Folder 10" with "Folder 2" today, the first seven characters match, and at index 7 '1' (49) meets '2' (50), so the result is -1 and "Folder 10" sorts first. The length of the number never comes into it. Any list that relies on numbered names, such as user folders named "Work 1" to "Work 12" or icon pack entries with numeric suffixes, ends up in an order nobody would choose by hand.

I want a single static helper in the class that does a natural comparison, and I want all four text comparisons to go through it. Putting it in one place keeps the four modes consistent, which the existing comments already promise ("like the titles in the other modes"). The helper walks both strings together. When both current characters are digits, it consumes the whole digit run on each side, skips leading zeros (keeping at least one digit so "0" is still a number), and compares first by the count of significant digits and then digit by digit. This avoids parsing into an int or long, so a very long run of digits cannot overflow. When the characters are not both digits, it folds case the same way compareToIgnoreCase does: upper case first, then lower case if they still differ. That way "Apps" and "apps" still compare as 0, as the comment in case 0 says.

An alternative the code might suggest is java.text.Collator, or splitting titles with a regular expression and parsing the numbers. A Collator brings locale rules I do not want to change here, and it still does not order numbers by value. Parsing with Integer.parseInt breaks on long digit runs. A hand-written loop over chars is small, needs no new imports, and uses only Character.isDigit, Character.digit and the case-folding methods.

There is one subtlety. Ignoring leading zeros makes "a07" and "a7" equal by value. To keep them from collapsing into a tie, the helper compares whatever is left after the loop by remaining length, and if that is also 0 it falls back to compareToIgnoreCase on the full strings. For "a07" versus "a7" that gives '0' (48) minus '7' (55), which is -7, so "a07" comes first, deterministically. Titles that differ only in case still get 0 from the fallback, so that existing behaviour holds.

Mode 1 keeps its structure. Positions still decide first through Integer.compareTo, and only two folders that both sit at position 0 reach the title comparison. That fallback now uses the natural comparison. Mode 2 keeps its null short-circuit returning 0. The casts stay as they are, so mixing item types still throws ClassCastException, and the header comment should now say that digit runs are ordered by value.

For edge cases, Character.isDigit also accepts non-ASCII decimal digits. Character.digit with radix 10 returns their value, so a title written in another script's numerals compares by value too. Empty titles reach the end of the loop at once, and the remaining-length difference orders them before any non-empty title, as compareToIgnoreCase does. A digit facing a letter is not a number comparison. It goes through the case-folding branch and compares by code point as before, so "Folder 2" versus "Folder B" still puts the digit first.

With the new helper, "Folder 10" against "Folder 2" reaches the digit runs "10" and "2". Two significant digits against one gives a positive result, so "Folder 2" sorts first. "Icon 9" against "Icon 100" gives one digit against three, which is negative, so 9 comes before 100. "Apps" against "apps" folds to equal characters all the way, leaves nothing remaining, and the fallback returns 0, exactly as now.

A test should cover these cases in all four modes. It should check that "Folder 2" sorts before "Folder 10" in case 0 and in the position-0 fallback of case 1. It should check that mode 1 with different positions still ignores titles. It should check that "Apps" and "apps" compare as 0 in case 0 and case 2. It should check that "a07" and "a7" compare as non-zero, and that each returns the opposite sign when the arguments are swapped. It should also check that a digit run longer than nineteen characters compares without error, and that a null shortcut in mode 2 still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is chosen by a mode fixed at construction. It orders drawer folders by
  * title, drawer folders by position with a title fallback, shortcuts by title, or icon pack
- * entries by label, and every text comparison ignores case. Both elements are cast to the type of
+ * entries by label, and every text comparison ignores case and orders runs of digits by their
+ * numeric value, so "Folder 2" comes before "Folder 10". Both elements are cast to the type of
  * the chosen mode, so comparing items of another type throws ClassCastException.
  */
 package com.android.launcher3;
@@ -39,7 +40,8 @@
             CharSequence otherTitle = otherFolder.title;
             // Ignoring case means titles such as "Apps" and "apps" compare as 0, that is, as
             // equal.
-            return title.toString().compareToIgnoreCase(otherTitle.toString());
+            // Runs of digits are compared by value, so "Folder 2" sorts before "Folder 10".
+            return compareNaturally(title.toString(), otherTitle.toString());
          }
          case 1: {
             DrawerFolderInfo folder = (DrawerFolderInfo) first;
@@ -52,7 +54,7 @@
             if (position.intValue() == 0 && otherPosition == 0) {
                CharSequence title = folder.title;
                CharSequence otherTitle = otherFolder.title;
-               result = title.toString().compareToIgnoreCase(otherTitle.toString());
+               result = compareNaturally(title.toString(), otherTitle.toString());
             } else {
                // Integer.compareTo gives -1, 0 or 1; for example, positions 0 and 3 give -1, so a
                // folder without a position sorts before one at 3, and the title decides only when
@@ -68,15 +70,76 @@
             // Returns 0 when either shortcut is null, so a null element compares equal to any
             // other element.
             return shortcut != null && otherShortcut != null
-                  ? shortcut.title.toString().compareToIgnoreCase(otherShortcut.title.toString()) : none;
+                  ? compareNaturally(shortcut.title.toString(), otherShortcut.title.toString()) : none;
          }
          default: {
             IconPackManager.IconEntry entry = (IconPackManager.IconEntry) first;
             IconPackManager.IconEntry otherEntry = (IconPackManager.IconEntry) second;
             // Labels are compared through toString, ignoring case, like the titles in the other
             // modes.
-            return entry.label.toString().compareToIgnoreCase(otherEntry.label.toString());
+            return compareNaturally(entry.label.toString(), otherEntry.label.toString());
          }
       }
    }
+
+   /**
+    * Compares two texts ignoring case, except that runs of digits are compared by their numeric
+    * value, so "Folder 2" sorts before "Folder 10". Texts that are equal this way, such as "a07"
+    * and "a7", fall back to String.compareToIgnoreCase so that they still get a fixed order.
+    */
+   private static int compareNaturally(String text, String otherText) {
+      int length = text.length();
+      int otherLength = otherText.length();
+      int index = 0;
+      int otherIndex = 0;
+      while (index < length && otherIndex < otherLength) {
+         char c = text.charAt(index);
+         char otherC = otherText.charAt(otherIndex);
+         if (Character.isDigit(c) && Character.isDigit(otherC)) {
+            int start = index;
+            int otherStart = otherIndex;
+            while (index < length && Character.isDigit(text.charAt(index))) {
+               index++;
+            }
+            while (otherIndex < otherLength && Character.isDigit(otherText.charAt(otherIndex))) {
+               otherIndex++;
+            }
+            // Leading zeros do not change the value; one digit is always kept.
+            while (start < index - 1 && Character.digit(text.charAt(start), 10) == 0) {
+               start++;
+            }
+            while (otherStart < otherIndex - 1 && Character.digit(otherText.charAt(otherStart), 10) == 0) {
+               otherStart++;
+            }
+            int digits = index - start;
+            int otherDigits = otherIndex - otherStart;
+            if (digits != otherDigits) {
+               return digits - otherDigits;
+            }
+            for (int offset = 0; offset < digits; offset++) {
+               int difference = Character.digit(text.charAt(start + offset), 10)
+                     - Character.digit(otherText.charAt(otherStart + offset), 10);
+               if (difference != 0) {
+                  return difference;
+               }
+            }
+            continue;
+         }
+         if (c != otherC) {
+            c = Character.toUpperCase(c);
+            otherC = Character.toUpperCase(otherC);
+            if (c != otherC) {
+               c = Character.toLowerCase(c);
+               otherC = Character.toLowerCase(otherC);
+               if (c != otherC) {
+                  return c - otherC;
+               }
+            }
+         }
+         index++;
+         otherIndex++;
+      }
+      int result = (length - index) - (otherLength - otherIndex);
+      return result != 0 ? result : text.compareToIgnoreCase(otherText);
+   }
 }
